Touching the grid can freeze the UI or tint the wrong view. Before the item width is known, or when the x coordinate is negative, the column lookup never returns. The item that gets tinted is picked from a column calculation that ignores the padding and spacing between items, so it can differ from the item that the click then reports. Touching a header or footer row repaints that row's own children. The tinted view is also remembered after the gesture ends. The highlight should only ever land on the real grid item under the finger, and it should be the same item a click reports.

Touch highlighting runs through getCurrentSelectedView. On ACTION_DOWN and ACTION_MOVE, onTouchEvent passes it the event's view coordinates. It gets the list position from pointToPosition, takes the row child at that position minus the first visible position, and asks getPositionInRow which column the x coordinate falls in. That column index picks the row child to tint.

getPositionInRow has a real hang. It starts k at 0 and increments while downPosition is below realwidth*k or at or above realwidth*(k+1). With a realwidth of 0, which is probably what getRealItemWidth gives before startProcessRealSize has run, the condition becomes "x < 0 or x >= 0". That is always true, so the loop never ends. A negative x does the same for any width. With width 100 and x -5, the test -5 < 100*k holds for every k from 0 on, so the loop keeps going. A touch before the first changed layout, or one slightly outside the row, would lock the UI thread.

The method also measures columns as plain multiples of the item width, starting at x 0. The manager holds horizontalPadding and horizontalSpacing, and the rows are probably laid out with both. So in the right half of a column, and increasingly toward the last column, the computed index can point at the neighbouring item. The click handlers decide the hit differently. They take each row child's visible rectangle on screen and test the recorded touch point against it. As a result, the item that lights up and the item reported to the listener can differ.

getCurrentSelectedView only rejects the inherited tip view and rows that are not ViewGroups. It does not reject INVALID_POSITION from pointToPosition. In that case getChildAt gets a negative index and returns null, so that path happens to be harmless. Header and footer rows, though, are usually ViewGroups. Touching one tints its child white on down and then paints it with the fixed light grey on up. That overwrites whatever background the caller gave that header.

For the item lookup, I could teach getPositionInRow about padding and spacing. That would mean guessing how the rows distribute them, for example whether the padding is applied on one side or both. The rows already know where their children are. The click handlers rely on actual child bounds, so the highlight should too. getCurrentSelectedView will therefore shift the point into the row's coordinates by subtracting the row's left and top. It then returns the first visible child whose left/right and top/bottom bounds contain the shifted point. If no child contains it, for instance when the point is in the spacing between items, it returns null. No tint is better than a wrong one. I check the row child's own visibility rather than isShown, because the row is a visible child of this list. This brings the highlight in line with the click logic's isShown test, and it keeps the tint off placeholder children in a short last row.

Before that lookup, the method will return null for INVALID_POSITION, for positions below getHeaderViewsCount(), and for positions at or above getCount() minus getFooterViewsCount(). getCount() counts headers and footers when the adapter is wrapped, so this range is exactly the grid rows. The tip check stays. It is probably a footer anyway, but keeping it costs nothing.

getPositionInRow is public, so callers may use it for their own purposes. I fix it rather than leave it unused. It will return -1 when the width is not positive or the x coordinate is negative. Otherwise it computes k as the integer quotient of x by the width. It returns -1 when that k is not below getListItemCountOfRow(), because such an x lies beyond the last column. Width 100 and x 250 still gives 2. Width 0 or x -5 now gives -1 instead of hanging. With three columns and width 100, x 350 used to give 3 and now gives -1. A caller would notice this difference, but the old 3 named a column that does not exist. It keeps its old meaning of bare multiples of the width. Only the highlight path moves to real bounds.

The remembered view is the last part. currentSelected is kept after ACTION_UP and ACTION_CANCEL. Once the adapter rebuilds rows, for example after onLayout's notifyDataSetChanged, that reference can point at a recycled item view. If a later gesture delivers MOVE or UP without a DOWN that replaced the reference, the recycled view gets repainted. I will restore the colour and then clear the reference on up and cancel. On down, any leftover highlight is restored first before the new item is picked up. The ACTION_MOVE rule stays: the highlight is dropped when the finger leaves the item and is not restored if it comes back. Clearing on up is safe, because the click callbacks run after up and rely only on mClickPoint, never on currentSelected.

Consider a touch at view x 30 on a header row. Today that tints the header's first child white and later light grey. With the new lines the position check rejects it and nothing is tinted. Now take a grid row whose left is 0, with items 100 wide and 10 of spacing after a 10 padding. A touch at x 205 is tinted as column 2 today, because 205/100 is 2. The children are probably laid out at 10–110, 120–220 and 230–330, so 205 is inside the second child. The new lookup tints that child, which is the same one the click handler's rectangle test reports.

The field comment on currentSelected needs to say that it is null once the gesture ends. The doc comments of getCurrentSelectedView and getPositionInRow need to describe the new null and -1 cases. Nothing else in the file reads currentSelected or calls getPositionInRow, so the click and long-click handlers are untouched.

A test should cover several cases. getPositionInRow must return -1 without hanging for width 0 and for negative x. It must return 2 for x 250 at width 100, and -1 past the column count. getCurrentSelectedView must return null on a header or footer row and on the gap between items. On a grid row it must return the child whose bounds hold the point. After ACTION_UP or ACTION_CANCEL, a following ACTION_MOVE must not change any item's background.

@@ -45,7 +45,7 @@
 	
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	
-	// item view currently highlighted by touch
+	// item view currently highlighted by touch; null once the gesture has ended
 	private View currentSelected;
 
 	/**
@@ -187,6 +187,9 @@
 				case MotionEvent.ACTION_CANCEL:{
 					if(currentSelected != null){
 						currentSelected.setBackgroundColor(Color.rgb(Color.red(0xfff5f5f5), Color.green(0xfff5f5f5), Color.blue(0xfff5f5f5)));
+						// The gesture is over, so the view is forgotten; once rows are rebuilt it
+						// may be a recycled item that a later event must not repaint.
+						currentSelected = null;
 					}
 					break;
 				}
@@ -194,13 +197,18 @@
 					mClickPoint = new Point((int)ev.getRawX(), (int)ev.getRawY());
 					if(currentSelected != null){
 						currentSelected.setBackgroundColor(Color.rgb(Color.red(0xfff5f5f5), Color.green(0xfff5f5f5), Color.blue(0xfff5f5f5)));
+						currentSelected = null;
 					}
 			
 					break;
 				}
 				case MotionEvent.ACTION_DOWN:{
 					// Down highlights the item under the finger in white and keeps it for the
-					// later move, up or cancel events.
+					// later move, up or cancel events. A highlight left over from an unfinished
+					// gesture is restored first.
+					if(currentSelected != null){
+						currentSelected.setBackgroundColor(Color.rgb(Color.red(0xfff5f5f5), Color.green(0xfff5f5f5), Color.blue(0xfff5f5f5)));
+					}
 					currentSelected = getCurrentSelectedView(pos_x,pos_y);
 					if(currentSelected != null){
 						currentSelected.setBackgroundColor(0xffffffff);
@@ -230,24 +238,38 @@
 	
 	/**
 	 * Maps a point in view coordinates to an item view: pointToPosition gives the row, subtracting
-	 * the first visible position gives the row's child index, and getPositionInRow picks the
-	 * column child. Returns null off any row, on the inherited tip view, or on a row that is not a
-	 * ViewGroup.
+	 * the first visible position gives the row's child index, and the visible row child whose
+	 * bounds hold the point is the item. Returns null off any row, on a header or footer row, on
+	 * the inherited tip view, on a row that is not a ViewGroup, or between items.
 	 */
 	public View getCurrentSelectedView(int posx,int posy ){
 		int position = pointToPosition(posx, posy);
+		// Header and footer rows hold no grid items; tinting their children would repaint views
+		// the caller styled itself.
+		if(position == INVALID_POSITION || position < getHeaderViewsCount()
+				|| position >= getCount() - getFooterViewsCount()){
+			return null;
+		}
 
 		View temp = getChildAt(position - getFirstVisiblePosition());
 
 		
 		if(temp != tip && temp instanceof ViewGroup){
-			int id = getPositionInRow(posx);
-			if(id >= 0 && temp != null){
-				return ((ViewGroup) temp).getChildAt(id);
-			}else{
-
-				return null;
-			}
+			ViewGroup row = (ViewGroup) temp;
+			// Children are laid out in the row's coordinates and their real bounds already include
+			// padding and spacing, so the highlight matches the item the click handlers report.
+			int x = posx - row.getLeft();
+			int y = posy - row.getTop();
+			final int count = row.getChildCount();
+			for(int k = 0; k < count; k ++){
+				View child = row.getChildAt(k);
+				if(child != null && child.getVisibility() == View.VISIBLE
+						&& x >= child.getLeft() && x < child.getRight()
+						&& y >= child.getTop() && y < child.getBottom()){
+					return child;
+				}
+			}
+			return null;
 		}else{
 			return null;
 		}
@@ -255,17 +277,21 @@
 	}
 	
 	/**
-	 * Column index within a row for the given x coordinate.
+	 * Column index within a row for the given x coordinate, or -1 when the item width is not known
+	 * yet or x lies left of the row or beyond its last column.
 	 */
 	public int getPositionInRow(int downPosition){
 		if(manager != null){
 			
 			int realwidth = manager.getRealItemWidth();
-			int k = 0;
-			// Counts up from 0 to the k with k*width <= x < (k+1)*width; for item width 100 and x
-			// 250 it stops at k 2.
-			while(downPosition  < realwidth * k || downPosition >= realwidth * (k+1)){
-				k ++;
+			// Before the real size is processed the width can be 0, and no x lies in a column then.
+			if(realwidth <= 0 || downPosition < 0){
+				return -1;
+			}
+			// k is the column with k*width <= x < (k+1)*width; for item width 100 and x 250 it is 2.
+			int k = downPosition / realwidth;
+			if(k >= manager.getListItemCountOfRow()){
+				return -1;
 			}
 			return k;
 
